On the wire/text removal screen, the top bar's back button does nothing when the click reaches the shared top bar listener. The other two editor screens leave the screen on back. That screen's undo and redo clicks also send no analytics, unlike the object-removal and preview screens. So product data on that screen is missing entirely.

Back should leave the wire/text screen the way it does elsewhere. Back, undo and redo there should each report an analytics event, and each event should say whether the screen is in text or wire mode.

The listener handles back, undo and redo for three screens. It tells them apart by the labelRes of the DismissDialogAction it reads from the bar. For labelRes 1, the wire/text removal screen, the back branch is an empty case with a comment saying the screen takes no action on back here. Undo and redo for that screen do real work. Undo is gated on canUndo and redo on canRedo plus a non-null previewBitmap. Both swap the flags in uiState and the bitmap in imageState through compareAndSet retry loops. Neither reports anything to Analytics, while the preview branches next to them always do and the object-removal branches do for removal results.

That leaves two gaps in one place. The back button on the wire/text screen ends in a no-op whenever the click goes through this listener. It also produces no analytics event for any of that screen's three buttons. The activity probably handles back elsewhere today, since only undo and redo on it are known to be routed through this class. Still, any path that sends a back click here silently drops it, and the comment records the gap rather than a deliberate design. Closing both gaps together makes the three screens behave alike in this listener.

For back, I follow the object-removal ordering rather than the preview one. Object removal builds its bundle and logs before calling onBackPressed. Preview calls onBackPressed first and then logs with an empty bundle. Logging first is safer here because the bundle reads from the activity's view model. I would rather read it while the activity is certainly not finishing. The target is cast to RemoveWireTextActivity, just as the undo and redo branches already cast it. onBackPressed is called on it in the same way the other two screens call it.

The object-removal events carry session_id and image_id. The wire/text view model offers nothing of the kind that this file already uses. What it does offer is isTextMode(), which the redo branch already reads. So the bundle for this screen carries a single "mode" string, "text" when isTextMode() is true and "wire" otherwise. That distinction is the one a product person would want from this screen. Since back, undo and redo all need the same bundle, I build it in one small private static helper that takes the RemoveWireTextViewModel. The alternative is repeating the put three times. Nothing outside the class needs it, so the public surface, meaning the kind and topBar fields and the two-argument constructor, stays exactly as callers use it.

The event names follow the existing pattern: REMOVE_WIRE_CLICK_BACK, REMOVE_WIRE_CLICK_UNDO and REMOVE_WIRE_CLICK_REDO. These are new events. No existing event name or bundle key changes, so whatever consumes REMOVE_OBJECT_* and PREVIEW_* events sees nothing different.

Undo and redo log only inside their existing guards, so a click that changes nothing reports nothing. This mirrors object removal, which logs only after canUndo on the selection store passes, or after the redo stack is found non-empty. The log call goes before the compareAndSet loops, so the mode is read before the click's own state change. isTextMode() is probably unaffected by these copies in any case.

For example, take a back click on the wire/text screen in text mode. Today the case 1 branch breaks immediately and nothing happens. With the change, REMOVE_WIRE_CLICK_BACK is logged with mode "text", and then the activity's onBackPressed runs.

Now take an undo click in wire mode where the current RemoveWireUiState has canUndo true. Today uiState gets the undo copy and imageState is set to originalBitmap, with no event. With the change, REMOVE_WIRE_CLICK_UNDO with mode "wire" is logged first, and then the same two updates happen unchanged. If canUndo is false, both before and after, nothing happens and nothing is logged. A redo click with canRedo true but a null previewBitmap likewise stays a silent no-op.

Besides the three branches and the helper, the class header comment describes wire/text removal only as swapping bitmaps and flags. I update it to say back leaves that screen and its clicks are reported. The removed "takes no action on back" comment goes away with the empty case it described. The comments inside the undo and redo loops stay true, because the loops themselves do not change.

A test should pin down four things. Back with labelRes 1 logs REMOVE_WIRE_CLICK_BACK before calling onBackPressed. Undo and redo each log their event with the right mode exactly once when their guard passes, and never when it fails. The resulting uiState and imageState values match what they are today. The object-removal and preview branches should also be checked to log exactly the same events as before.

@@ -5,7 +5,8 @@
  * wire/text-removal and preview editors, casting its activity to match. Object removal keeps two
  * histories, brush strokes on the pad view and removal results in the selection store, and undo
  * and redo visit them in opposite orders. Wire/text removal swaps the shown bitmap and flags
- * through atomic state-flow updates. The preview editor moves EditorActions between undo and redo
+ * through atomic state-flow updates, leaves the screen on back, and reports each applied click
+ * with its text or wire mode. The preview editor moves EditorActions between undo and redo
  * stacks and republishes the result in its UI state.
  */
 package listeners;
@@ -97,9 +98,17 @@
                                     activity.onBackPressed();
                                     break;
                                 }
-                            // The wire/text screen takes no action on back here.
                             case 1:
-                                break;
+                                {
+                                    // As with object removal, the event is logged while the
+                                    // view model is still reachable, and the back press runs
+                                    // after it.
+                                    RemoveWireTextActivity activity = (RemoveWireTextActivity) target;
+                                    Bundle bundle = wireTextBundle(activity.getViewModel());
+                                    Analytics.getInstance().logEvent("REMOVE_WIRE_CLICK_BACK", bundle);
+                                    activity.onBackPressed();
+                                    break;
+                                }
                             default:
                                 {
                                     ((EditorPreviewActivity) target).onBackPressed();
@@ -178,8 +187,13 @@
                                     RemoveWireTextViewModel viewModel = ((RemoveWireTextActivity) target)
                                             .getViewModel();
                                     MutableStateFlow uiState = viewModel.uiState;
-                                    // Nothing changes unless the current state allows undo.
+                                    // Nothing changes, and nothing is logged, unless the current
+                                    // state allows undo.
                                     if (((RemoveWireUiState) uiState.getValue()).canUndo) {
+                                        // The event is logged before the state changes, so the
+                                        // mode reported is the one the click was made in.
+                                        Bundle bundle = wireTextBundle(viewModel);
+                                        Analytics.getInstance().logEvent("REMOVE_WIRE_CLICK_UNDO", bundle);
                                         // Each attempt copies the value read in that same attempt,
                                         // so a concurrent update makes compareAndSet fail and the
                                         // copy is rebuilt from the newer state.
@@ -303,6 +317,10 @@
                                     // redo shows it again below.
                                     if (((RemoveWireUiState) uiState.getValue()).canRedo
                                             && viewModel.previewBitmap != null) {
+                                        // As with undo, only a redo that applies is logged, and
+                                        // it is logged before the state changes.
+                                        Bundle bundle = wireTextBundle(viewModel);
+                                        Analytics.getInstance().logEvent("REMOVE_WIRE_CLICK_REDO", bundle);
                                         // Unlike undo, the third and fourth flags passed to the
                                         // copy come from isTextMode and its negation, and the
                                         // retry loop works the same way.
@@ -350,4 +368,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the analytics bundle for the wire/text screen. That screen reports its mode rather
+     * than a session: "mode" is "text" in text mode and "wire" otherwise.
+     */
+    private static Bundle wireTextBundle(RemoveWireTextViewModel viewModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", viewModel.isTextMode() ? "text" : "wire");
+        return bundle;
+    }
 }
